When the profile page cannot load the user's information, the loading indicator just disappears. The user gets no reason and no way to ask again from there. If nothing has been loaded yet and the page is showing, tell the user what went wrong and let them try again on the spot. A failed refresh over information already loaded should stay as quiet as it is today.

The failure callback receives errorMsg and does nothing with it: userInfoFail only dismisses the loading dialog. If the first request fails with, say, "网络异常", the spinner goes away and the user is left with a page that was never filled in and no hint as to why. The need comes entirely from this callback, because the reason is already in hand and is dropped.

A toast would be the smallest answer, and beforeUpgradeFail right below probably suggests it, but a toast only explains. The user would still have to work out how to make the page ask again. An AlertDialog can carry the message and a 重试 button together, so I prefer that. Retrying automatically is worse: with the network down it would loop, and the user would still learn nothing. The title says that loading failed, so the dialog makes sense even if errorMsg happens to be empty.

The question should appear only when it helps. I test result == null, since a reply that is already held means the page probably still shows usable data, and interrupting a background refresh would be a nuisance. I also test isHidden, because a reply can arrive after the user has moved to another tab, and a dialog about the profile would be out of place there. Being shown again should trigger a fresh request anyway. So with result null and the fragment visible, "网络异常" gives a dialog with that text where today it gives nothing; with result already set, the same message only dismisses the spinner, exactly as now.

The retry has to bring the spinner back before it calls presenter.userInfo(), because the callback uses dialogs!! and dismisses whatever that field holds. Two requests may overlap and both fail, so I keep the current question in a field and dismiss it before showing another; otherwise they would stack. If an overlapping request succeeds while the question is open, the question stays up, but pressing 重试 then merely refreshes the page, which I accept. The field also lets onDestroy close the dialog, so that it does not outlive its activity on rotation. The unsubscribe there stays as it is. MainActivity creates the fragment with no arguments, and that is unaffected.

Tests should pin four cases: a failure with result null while visible shows the message and both buttons; the same failure while hidden shows nothing; a failure with result set shows nothing; and pressing 重试 shows the loading dialog and makes exactly one further userInfo call. Two failures in a row should leave only one question on screen, and destroying the fragment should leave none. Cancelling should send no request.

@@ -248,6 +248,34 @@
 
     override fun userInfoFail(errorMsg: String) {
         dialogs!!.dismiss()
+        // A failed refresh keeps the info already loaded, and a hidden fragment asks again when it
+        // is shown, so only a visible page without any info offers a retry.
+        if (result == null && !isHidden) {
+            showRetryDialog(errorMsg)
+        }
+    }
+
+    /**
+     * Holds the latest retry dialog so that a newer one can replace it and onDestroy can close it.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Shows why the user info could not be loaded and lets the user request it again.
+     */
+    private fun showRetryDialog(errorMsg: String) {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(activity)
+            .setTitle("个人信息加载失败")
+            .setMessage(errorMsg)
+            .setPositiveButton("重试") { _, _ ->
+                // The loading dialog comes first, since both callbacks dismiss it.
+                initDialog()
+                presenter.userInfo()
+            }
+            .setNegativeButton("取消", null)
+            .create()
+        retryDialog!!.show()
     }
 
     override fun beforeUpgradeSuccess(beforeUpgradeResponse: BeforeUpgradeResponse) {
@@ -530,6 +558,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open retry dialog must not outlive the activity it was built with.
+        retryDialog?.dismiss()
+        retryDialog = null
         // Unsubscribes through the presenter when the fragment is destroyed. If the lazy presenter
         // was never used, this line creates it first.
         presenter.unSubscribe()
